The player has no way to look at what they are carrying. Items go into the bag through talks and events, and the two gauges drop with work, but the only list the game ever shows is the shop's sell list. That list hides everything with an id of 58 or more and appears only when a script opens it. The top bar shows gold and the clock, not stamina.

From the map, a single key (0) should open a screen showing the whole bag, how full it is, and both gauges. The player should be able to scroll it and close it with any other key.

Today the map state, case 5 of tick, reacts to the four directions and to FIRE or KEY_NUM5. Any other key falls through to the talk-script and pending-message branches, which do not look at the key. So a key like 0 does nothing on the map.

The only screen that lists the bag is state 11, the sell list. openMenu opens it, and by its name it is probably called from a shop script in NpcManager. That list walks the bag through sellSlot, which counts only slots whose id lies in 0..57. Items with higher ids appear nowhere in the game.

The gauges are clamped to 0..5000 in changeGauges, and an empty first gauge sends the player home to bed. Yet the status line built by refreshStatus holds only the date, the hour, the gold and the task marker. The player cannot see how close they are to collapsing, or how much room the bag has left. bagSize grows with skillLevels[8], so even the capacity is invisible.

I want a bag screen as a new state, 10, which no state in tick uses yet. KEY_NUM0 on the map opens it, through a branch placed after the FIRE branch and before the script and message branches. The keys already used keep their meaning, and a pending script or message still runs on the next tick once the screen closes.

While the screen is open, UP and DOWN move the cursor and stop at the ends, the same way the sell list does. Any other key returns to state 5. FIRE has no action here; the screen only informs, and dropping or using items would be a separate decision.

Because tick only advances frameTick inside case 5, the clock stands still while the bag is open. The race counters advance in the same case, so they wait as well. That matches how the sell list and the illustration already behave, and it seems right for a menu.

For the list, I could copy the sell loop with a different filter, but two copies of the scroll and highlight code would drift apart. Instead I generalise the walk. A new bagLine(index, limit) returns the bag slot of the index-th item whose id is below limit. sellSlot becomes a one-line call with limit 58, so its callers in tick and render get exactly what they get today.

The bag screen passes 128, which every non-negative byte id is below. In practice that means "every filled slot". I could have added a flag meaning "all" instead, but a limit keeps one condition in the loop and reads the same for both uses.

The drawing gets the same treatment. A new drawItemList(g, limit, y, rows, prices) draws rows lines from y, each 16 pixels apart, and scrolls so that menuIndex stays in view. The selected line is drawn in 16776960 and the rest in 16777215. For the sell list I call it with limit 58, y 18, rows 9 and prices on. That gives top = menuIndex > 8 ? menuIndex - 8 : 0, the same line text "name xcount  priceG", and the same positions as the loop it replaces. The bag passes prices off, so its lines are "name xcount".

Both lists share menuIndex. They are never open together, openMenu already zeroes it, and a new openBag does the same before switching to state 10.

The screen itself clears the view to black. The header holds "Bag used/size" on the left, and the gold on the right exactly as the sell list draws it. Under that come two gauge bars: the first in green at y 18, the second in blue at y 26. Then the list of up to seven lines starts at y 38.

drawGauge fills a grey track 4 pixels in from each side, then a coloured bar of width (viewWidth - 8) * gauge / 5000. With a 176-pixel view and the first gauge at 2500, the bar is 168 * 2500 / 5000 = 84 pixels wide. At 5000 it is full, and at 0 nothing coloured is drawn. The product stays far below the int limit for any plausible screen width.

usedSlots counts filled slots within bagSize. With the starting skill level it is measured against 40, so a bag holding items in three slots reads "Bag 3/40". An empty bag has no first line, since bagLine(0, 128) is -1, so the screen says "Empty" instead of drawing an empty list. DOWN cannot move past it either, because bagLine(1, 128) is -1 too.

Take a bag with id 5 (count 2) in slot 0, id 60 in slot 2 and id 70 in slot 3. Under the present code, the only list the player can reach shows one line for id 5, and ids 60 and 70 never appear. Under the new code the sell list is unchanged: bagLine(0, 58) = 0 and bagLine(1, 58) = -1. Pressing 0 on the map now shows three lines, slots 0, 2 and 3, since bagLine(1, 128) = 2 and bagLine(2, 128) = 3. Pressing DOWN twice puts the cursor on id 70, a third DOWN does nothing, and pressing LEFT returns to the map with the hour where it was.

The render comment about drawEntities running once a tick already does not hold for states 11 and 12, which skip the map entirely. The bag screen skips it the same way, so I leave that comment alone. The sellSlot doc stays true as written. The new helpers get short docs in the file's style.

One thing still needs checking: NpcManager probably drives state through its own numbers, and I am assuming it never sets state 10. Nothing in this class enters 10 today. It also matters that KEY_NUM0 usually maps to no game action, so keyPressed passes it through as the raw key code and the new branch can see it.

A test should pin down several things. Pressing 0 in state 5 lands in state 10 with menuIndex 0, and the ticks after it do not advance frameTick. DOWN stops at the last filled slot, including items with ids above 57. Any non-navigation key returns to 5. sellSlot still skips ids of 58 and above. A bag with no items leaves DOWN inert.

@@ -352,6 +352,8 @@
             this.moveCursor(3);
          } else if(key == FIRE || key == KEY_NUM5) {
             this.playerMove();
+         } else if(key == KEY_NUM0) {
+            this.openBag();
          } else if(this.npcManager.nextFlag == 1) {
             this.npcManager.runTalkScript();
          } else if(this.pendingMessage >= 0) {
@@ -402,6 +404,20 @@
             }
          }
          break;
+      case 10:
+         // The bag: UP and DOWN move through its lines and stop at the ends; other keys close it.
+         if(key == UP) {
+            if(this.menuIndex > 0) {
+               --this.menuIndex;
+            }
+         } else if(key == DOWN) {
+            if(this.bagLine(this.menuIndex + 1, 128) >= 0) {
+               ++this.menuIndex;
+            }
+         } else if(key != -999) {
+            this.state = 5;
+         }
+         break;
       case 11:
          // UP and DOWN stop at the ends; only other keys close the list.
          if(key == UP) {
@@ -506,18 +522,28 @@
 
    void render(Graphics g) {
       g.setFont(Font.getDefaultFont());
-      if(this.state == 11) {
+      if(this.state == 10) {
+         g.setColor(0);
+         g.fillRect(0, 0, this.viewWidth, this.viewHeight);
+         g.setColor(16777215);
+         g.drawString("Bag " + this.usedSlots() + "/" + this.bagSize(), 4, 2, Graphics.TOP | Graphics.LEFT);
+         g.drawString(this.playerCounters[0] + "G", this.viewWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+         this.drawGauge(g, 0, 18);
+         this.drawGauge(g, 1, 26);
+         if(this.bagLine(0, 128) < 0) {
+            g.setColor(16777215);
+            g.drawString("Empty", this.viewWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
+         } else {
+            // Seven lines show under the gauges.
+            this.drawItemList(g, 128, 38, 7, false);
+         }
+      } else if(this.state == 11) {
          g.setColor(0);
          g.fillRect(0, 0, this.viewWidth, this.viewHeight);
          g.setColor(16777215);
          g.drawString(this.playerCounters[0] + "G", this.viewWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
          // Nine lines show, scrolled to keep the chosen one in view.
-         int top = this.menuIndex > 8 ? this.menuIndex - 8 : 0;
-         for(int i = top; i < top + 9 && this.sellSlot(i) >= 0; ++i) {
-            byte[] slot = this.bagItems[this.sellSlot(i)];
-            g.setColor(i == this.menuIndex ? 16776960 : 16777215);
-            g.drawString(this.itemName(slot[0]) + " x" + slot[1] + "  " + this.itemPrice(slot[0]) + "G", 4, 18 + (i - top) * 16, Graphics.TOP | Graphics.LEFT);
-         }
+         this.drawItemList(g, 58, 18, 9, true);
       } else if(this.state == 12) {
          g.setColor(16777215);
          g.fillRect(0, 0, this.viewWidth, this.viewHeight);
@@ -588,6 +614,30 @@
       for(int y = 0; amount > 0 && y < this.viewHeight; y += 8) {
          g.fillRect(0, y, this.viewWidth, amount < 8 ? amount : 8);
       }
+   }
+
+   /**
+    * The bag items with ids below limit, rows lines from y, scrolled to keep menuIndex in view;
+    * prices adds what each line sells for.
+    */
+   void drawItemList(Graphics g, int limit, int y, int rows, boolean prices) {
+      int top = this.menuIndex > rows - 1 ? this.menuIndex - (rows - 1) : 0;
+      for(int i = top; i < top + rows && this.bagLine(i, limit) >= 0; ++i) {
+         byte[] slot = this.bagItems[this.bagLine(i, limit)];
+         g.setColor(i == this.menuIndex ? 16776960 : 16777215);
+         g.drawString(this.itemName(slot[0]) + " x" + slot[1] + (prices ? "  " + this.itemPrice(slot[0]) + "G" : ""), 4, y + (i - top) * 16, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * A gauge as a bar across the view at y, full at 5000.
+    */
+   void drawGauge(Graphics g, int gauge, int y) {
+      int width = this.viewWidth - 8;
+      g.setColor(8421504);
+      g.fillRect(4, y, width, 6);
+      g.setColor(gauge == 0 ? 65280 : 255);
+      g.fillRect(4, y, width * this.gauges[gauge] / 5000, 6);
    }
 
    /**
@@ -1027,13 +1077,34 @@
     * The bag slot of the index-th item that can be sold (ids 0..57), or -1.
     */
    int sellSlot(int index) {
+      return this.bagLine(index, 58);
+   }
+
+   /**
+    * The bag slot of the index-th item with an id below limit, or -1; 128 takes every item.
+    */
+   int bagLine(int index, int limit) {
       for(int i = 0; i < this.bagSize(); ++i) {
-         if(this.bagItems[i][0] >= 0 && this.bagItems[i][0] < 58 && index-- == 0) {
+         if(this.bagItems[i][0] >= 0 && this.bagItems[i][0] < limit && index-- == 0) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * The filled slots of the bag.
+    */
+   int usedSlots() {
+      int used = 0;
+      for(int i = 0; i < this.bagSize(); ++i) {
+         if(this.bagItems[i][0] >= 0) {
+            ++used;
+         }
+      }
+
+      return used;
    }
 
    /**
@@ -1054,6 +1125,14 @@
    public void openMenu(int id) {
       this.menuIndex = 0;
       this.state = 11;
+   }
+
+   /**
+    * Opens the bag screen on its first line; the clock stands still while it shows.
+    */
+   public void openBag() {
+      this.menuIndex = 0;
+      this.state = 10;
    }
 
    public void setCard(int id) {
